The power line is drawn by sampling its height every four screen pixels and joining the samples. The result is wrong wherever the line's shape is finer than that. Where a line ends on screen, the drawing stops at the last sample, up to four pixels short. A stretch shorter than four pixels can vanish entirely. Dips and peaks of a path that fall between samples get cut off. Every sample also walks all of the line's waypoints.

The drawn line should follow the exact shape the hero walks on, right to its ends. Only the part in view should cost anything.

Today `draw` steps `screenX` from 0 to `screenWidth + 4` in steps of 4. For each step it turns the screen column into a world x with `cameraPos[0] + screenX * scale[0]` and asks `heightAt` for the height there. It draws a doubled segment (at `y` and `y + 1`) between two consecutive samples only when both are not `NONE`. So the picture is a polyline through samples four pixels apart. It is not the polyline that `heightAt` itself describes. `heightAt` interpolates linearly between the points of `GameScreen.pathTable[waypointPaths[i]]`, spread evenly over `waypointLengths[i]` and lifted by `waypointHeights[i]`. The shape is fully known as a list of vertices, and the sampling throws that away.

The visible faults follow from the sampling. Take a camera at 0 and a `scale[0]` of 1000, with a line starting at 0 and ending at world x 10000, which is screen column 10. The samples fall at columns 0, 4, 8 and 12. `heightAt(12000)` is `NONE`, so the line is drawn only to column 8 and is two pixels short. Worse, take one waypoint of length 3000 with a four-point path. `heightAt(0)` gives a height, but `heightAt(4000)` is `NONE`, so no segment is drawn at all. The whole stretch is invisible, yet the hero can stand on it. Any vertex closer than four pixels to its neighbours is simply skipped, so a short spike in a path never shows.

There is also a cost. Each of the roughly `screenWidth / 4 + 2` samples calls `heightAt`, which walks the waypoints from the start every time. A long line with many waypoints pays that walk for every sample, even though only one or two segments are on screen.

I want `draw` to walk the waypoints once, keeping the running `segmentX` just as `heightAt` does. It should skip segments that lie wholly left of the view and stop as soon as a segment starts right of it. Each segment in view is drawn from vertex to vertex of its path. Point `step` of a path with `last = path.length - 1` sits at `segmentX + length * step / last`, computed in long so large lengths cannot overflow. Its height is `waypointHeights[i] + path[step]`. Within a segment, pieces that end before `viewStart` are skipped, and the walk stops once a piece starts beyond `viewEnd`. Pieces crossing an edge are drawn whole and left to the graphics clip. The colour and the doubled line at `y` and `y + 1` stay as they are.

I considered keeping the sampling but adding the exact end points and vertices to it. That would keep the per-sample `heightAt` walk and still need to find the vertices. That is the same work as drawing them directly, only with more special cases. Sampling every pixel instead of every four would shrink the errors without removing them, and it would quadruple the cost.

To share the arithmetic, I factor the vertex height into a small private helper, `pointHeight(i, point)`. `heightAt` uses it in both of its return lines, so the two code paths agree on what a vertex is. I also add a private `toScreenX`, the inverse of the mapping the old `draw` used: `(x - cameraPos[0]) / scale[0]`. Screen y keeps going through `GameScreen.toScreenY(height, 0)` as before. Nothing public changes. `heightAt`, `NONE`, `viewMargin` and the rest that other classes use keep their meaning and results. The hero and the tests that compare positions with `heightAt` are unaffected.

There are a few edge cases. A path of a single point has `last == 0`. `heightAt` treats it as flat at `path[0]` over the whole length, because `point` is always 0 and hits the early return. The drawing must match that, so it uses one step from the segment start to its end with the height of point 0. Indexing is guarded with `Math.min(step, last)`. A waypoint whose length is zero or negative has no x at which `heightAt` answers for it in a drawable way. The drawing skips it but still advances `segmentX` by its length, exactly as `heightAt` does, so later segments stay in the same place.

Rounding is worth a remark. A vertex x computed as `segmentX + length * step / last` is floored. So `heightAt` at that exact x may land just before the vertex and interpolate a fraction of a world unit short of `path[step]`. At screen resolution that difference vanishes. The drawn vertex and the surface the hero stands on coincide to the pixel. `toScreenX` divides toward zero, so a point just left of the camera maps to column 0 rather than -1. That only nudges off-screen end points by a pixel, and they are clipped anyway.

For the view range, I take `viewStart` as `cameraPos[0]` and `viewEnd` as `viewStart + screenWidth * scale[0]`. A segment is drawn if it starts at or before `viewEnd` and ends at or after `viewStart`. Anything that touches the screen is therefore drawn, including the piece that runs past the right edge, which the old loop covered with its extra four pixels.

Revisiting the examples: the line ending at 10000 now draws its last piece to column 10. The 3000-long segment with four points draws three pieces through columns 0, 1, 2 and 3 at the path's heights. A line that lies entirely behind the camera costs one pass over its waypoint lengths and draws nothing. A line far ahead stops before its first segment.

A test should pin this down. It could draw a line into an off-screen image and check that pixels exist at the column of the line's last x and at a short segment's vertices. It should also confirm that `heightAt` gives the same values as before for points inside, at the joints and beyond the ends. The existing play tests comparing the hero's height with `heightAt` should keep passing unchanged.

@@ -58,13 +58,22 @@
 				long along = (long) (x - segmentX) * (path.length - 1);
 				int point = (int) (along / length);
 				if (point >= path.length - 1)
-					return waypointHeights[i] + path[point];
-				return waypointHeights[i] + path[point]
+					return pointHeight(i, point);
+				return pointHeight(i, point)
 						+ (int) ((path[point + 1] - path[point]) * (along % length) / length);
 			}
 			segmentX += length;
 		}
 		return NONE;
+	}
+
+	// The height of one point of a waypoint's path
+	private int pointHeight(int i, int point) {
+		return waypointHeights[i] + GameScreen.pathTable[waypointPaths[i]][point];
+	}
+
+	private static int toScreenX(int x) {
+		return (x - GameScreen.cameraPos[0]) / GameScreen.scale[0];
 	}
 
 	public int getLayer() {
@@ -82,17 +91,40 @@
 		}
 	}
 
+	// The line is drawn from point to point of its paths, only where it is in view
 	public void draw(Graphics g, long frameTime) {
 		g.setColor(0x202020);
-		int lastY = NONE;
-		for (int screenX = 0; screenX <= GameScreen.screenWidth + 4; screenX += 4) {
-			int height = heightAt(GameScreen.cameraPos[0] + screenX * GameScreen.scale[0]);
-			int y = height == NONE ? NONE : GameScreen.toScreenY(height, 0);
-			if (y != NONE && lastY != NONE) {
-				g.drawLine(screenX - 4, lastY, screenX, y);
-				g.drawLine(screenX - 4, lastY + 1, screenX, y + 1);
+		int viewStart = GameScreen.cameraPos[0];
+		int viewEnd = viewStart + GameScreen.screenWidth * GameScreen.scale[0];
+		int segmentX = position[0];
+		for (int i = 0; i < waypointLengths.length && segmentX <= viewEnd; i++) {
+			int length = waypointLengths[i];
+			if (length > 0 && segmentX + length >= viewStart)
+				drawSegment(g, i, segmentX, viewStart, viewEnd);
+			segmentX += length;
+		}
+	}
+
+	// Draws one waypoint's stretch, as far as it is in view; a path of one point is flat
+	private void drawSegment(Graphics g, int i, int segmentX, int viewStart, int viewEnd) {
+		int length = waypointLengths[i];
+		int last = GameScreen.pathTable[waypointPaths[i]].length - 1;
+		int steps = last > 0 ? last : 1;
+		int lastX = segmentX;
+		int lastHeight = pointHeight(i, 0);
+		for (int step = 1; step <= steps && lastX <= viewEnd; step++) {
+			int x = segmentX + (int) ((long) length * step / steps);
+			int height = pointHeight(i, Math.min(step, last));
+			if (x >= viewStart) {
+				int screenX1 = toScreenX(lastX);
+				int screenX2 = toScreenX(x);
+				int y1 = GameScreen.toScreenY(lastHeight, 0);
+				int y2 = GameScreen.toScreenY(height, 0);
+				g.drawLine(screenX1, y1, screenX2, y2);
+				g.drawLine(screenX1, y1 + 1, screenX2, y2 + 1);
 			}
-			lastY = y;
+			lastX = x;
+			lastHeight = height;
 		}
 	}
 }
